The security-level grid adapter has grown awkward to read and change. `getView` is one long block nested under an inverted guard, with inflation, binding, colouring and icon loading all mixed together. The guard carries a size check that can never be true. When the guard trips, it falls through to a bare return. The selected/unselected colour call is written out twice. State fields are scattered through the class, and the two constructors duplicate their assignments.

I want the adapter reorganised so each concern is in one place, with exactly the same behaviour for the grid and its callers.

The adapter has one real job: turn a `SecurityLevel` into a grid cell, highlighting the cell whose position matches `mSelect`. Today nearly all of that sits in `getView` as one block. It opens with a guard, `list == null || list.size() < 0 || position > list.size() - 1`. The valid case then lives in the `else` branch, and everything in it is indented one level deeper than it needs to be. Inside that branch the method inflates the cell and finds its child views. It picks a background colour, tags the layout and builds the label. Finally it configures Glide to load the icon. Each of these concerns is small, but together they make a long method where the point of each step is hard to see.

The guard itself is partly dead logic. `list.size()` is never negative, so `list.size() < 0` is always false. The remaining test, `position > list.size() - 1`, is the same for integers as `position >= list.size()`, which is the usual way to state an out-of-range check. Because the valid path sits in the `else`, a reader has to notice that the error path just falls through to `return convertView` at the bottom. Putting the error case first and returning straight from it makes that exit explicit. The happy path can then sit at the method's top level.

I keep the `L.e` message text exactly as it is, even though the condition it names no longer matches word for word. That string is log output, and someone may be searching logs for it. Changing it is not part of a structural cleanup. What the method returns on that path also stays the same: it was `convertView` before, and it is still `convertView`, now returned from inside the guard.

Colouring is duplicated. Both branches call `holder.securityItemLl.setBackgroundColor(context.getResources().getColor(...))` and differ only in the colour resource. I choose the resource id with a conditional, `mSelect == position ? R.color.security_bg : R.color.white`, and make one call. The comment that explained why both branches set a colour still has to say something true. So I reword it as the reason every cell sets a colour: a recycled cell keeps the colour of the position it last showed. That is still the reason the unselected case cannot be skipped.

I split the body into three private helpers. `createHolder` looks up the three child views of a freshly inflated cell and returns a filled `ViewHolder`. `bindHolder` sets the background, the layout tag under `R.id.ll_security_rating_item`, and the "level (levelName)" text. It then delegates to `loadIcon`, which keeps the Glide chain unchanged: the same `override(36, 36)`, the `img_default` placeholder and error image, `dontAnimate`, and `DiskCacheStrategy.ALL`. The comment on that chain moves with it and stays accurate. `loadIcon` takes the `SecurityLevel` rather than the icon value, so the helper does not depend on whatever type `getIconImage` returns. Glide's `load` accepts it exactly as it does now.

I considered a different split, with separate "select" and "unselect" bind paths. That would reintroduce the same duplication in a new form. A single bind method with a computed colour is the smaller shape. I also thought about moving the inflate step into `createHolder` as well. But the `convertView` variable has to be reassigned in `getView` so the new view is returned. So the inflate line and `setTag` stay in `getView`, and only the lookups move.

The class layout is also uneven. `mSelect` is declared between `updataList` and `ViewHolder`, in the middle of the methods. `ViewHolder` sits just above `getView`. I move both up beside `context` and `list` so all of the adapter's state is at the top, with their comments unchanged. While doing that I make `ViewHolder` a `private static class`. It never touches the outer instance, so it does not need an implicit reference to the adapter. The Chinese trailing comment on `mSelect` moves along with it. The stray blank line inside `updataList` goes away in the same spot.

The one-argument constructor copies the assignment from the two-argument one. Chaining it as `this(context, null)` leaves `list` null exactly as before, so `getCount` still reports 0 until `updataList` supplies a list. The Javadoc saying the list stays null remains true. `null` is not ambiguous here because there is only one two-argument constructor.

Nothing public changes. `updataList`, `changeSelected` and both constructors keep their names and signatures. So does the `notifyDataSetChanged` override. The view that owns this adapter builds it with a list, calls `updataList`, calls `changeSelected(position)` and then `notifyDataSetChanged`. All of those calls compile and behave as they do now. `getCount`, `getItem` and `getItemId` are untouched. In particular `getItemId` still returns 0 for a null list, and `getItem` still throws for an out-of-range index, as `List.get` does today.

Here is one example with the same outcome before and after. Take a list of three levels, `mSelect` set to 1, and the grid asking for position 1 with no recycled view. The current code passes the guard (1 is not greater than 2) and inflates. It sees `mSelect == position` and sets `security_bg`, tags the layout with 1, sets the label and loads the icon. The new code fails the `list == null || position >= list.size()` test (1 is not ≥ 3), inflates and builds the holder through `createHolder`. `bindHolder` then picks `R.color.security_bg` through the conditional and runs the same three steps. The returned view is identical.

Here is the out-of-range case. With the same three-item list, position 3 gives `3 > 2` today, so the log fires and `convertView` comes back unchanged, possibly null. In the new code `3 >= 3` is true, the same log line fires, and the same `convertView` is returned at once. A null list behaves the same way in both versions, since the first part of the condition short-circuits.

Negative positions were never caught by the old guard, and they are still not caught. `list.get(-1)` would throw in both versions. The grid never passes a negative position, and guarding it would be a behaviour change beyond this refactor, so I leave it alone.

Several things must still work when this is tested. A recycled cell showing the selected position must turn `security_bg`. A recycled cell that used to be selected must return to white once `changeSelected` moves on and the grid redraws. The tag stored under `R.id.ll_security_rating_item` must still equal the position. With an adapter built by the one-argument constructor, `getCount` must be 0 and `getView` must return the given `convertView` without touching it. A test around `bindHolder` or `getView` with a stub list would pin down the colour choice and the label format "level (levelName)".

Nothing else in the file needs to change for this. The imports already cover everything the helpers use: `View`, `ImageView`, `LinearLayout`, `TextView`, Glide and `DiskCacheStrategy`. No new library calls appear, and the only new names are private to the class.

@@ -33,10 +33,24 @@
     private List<SecurityLevel> list;
 
     /**
+     * Position to highlight; -1 matches no cell, so nothing is highlighted at first.
+     */
+    private int mSelect = -1;   //选中项
+
+    /**
+     * Cached child views, stored as the cell's tag so recycled cells skip findViewById.
+     */
+    private static class ViewHolder {
+        private ImageView securityItemImg;
+        public LinearLayout securityItemLl;
+        private TextView securityItemTxt;
+    }
+
+    /**
      * Leaves the list null, so the adapter reports no items until updataList supplies one.
      */
     public SecurityRatingAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public SecurityRatingAdapter(Context context, List<SecurityLevel> securityLevels) {
@@ -62,71 +76,66 @@
 
     public void updataList(List<SecurityLevel> securityLevels) {
         this.list = securityLevels;
-
-    }
-
-    /**
-     * Position to highlight; -1 matches no cell, so nothing is highlighted at first.
-     */
-    private int mSelect = -1;   //选中项
-
-    /**
-     * Cached child views, stored as the cell's tag so recycled cells skip findViewById.
-     */
-    private class ViewHolder {
-        private ImageView securityItemImg;
-        public LinearLayout securityItemLl;
-        private TextView securityItemTxt;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (list == null || position >= list.size()) {
+            L.e("list == null || list.size() < 0 || position > list.size() - 1");
+            return convertView;
+        }
 
         ViewHolder holder;
-        if (list == null || list.size() < 0 || position > list.size() - 1) {
-            L.e("list == null || list.size() < 0 || position > list.size() - 1");
+        // A new cell is inflated only when the grid has none to recycle; otherwise the holder
+        // comes from the tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.horizontal_security_item_view, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // A new cell is inflated only when the grid has none to recycle; otherwise the holder
-            // comes from the tag.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.horizontal_security_item_view, null);
-                holder = new ViewHolder();
-                holder.securityItemLl = (LinearLayout) convertView.findViewById(R.id.ll_security_rating_item);
-                holder.securityItemImg = (ImageView) convertView.findViewById(R.id.img_security_item);
-                holder.securityItemTxt = (TextView) convertView.findViewById(R.id.txt_security_item);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            SecurityLevel securityLevel = list.get(position);
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindHolder(holder, list.get(position), position);
+        return convertView;
+    }
 
-            // Both branches set a colour because a recycled cell keeps the colour of the position
-            // it last showed.
-            if (mSelect == position) {
-                holder.securityItemLl.setBackgroundColor(context.getResources().getColor(R.color.security_bg));
-            } else {
-                holder.securityItemLl.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-            // Tags the item layout with its position under its own id as key.
-            holder.securityItemLl.setTag(R.id.ll_security_rating_item, position);
-            String securityItemTxt = securityLevel.getLevel() + " (" + securityLevel.getLevelName() + ")";
-            holder.securityItemTxt.setText(securityItemTxt);
+    /**
+     * Looks up the child views of a freshly inflated cell once, so recycled cells can reuse them.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.securityItemLl = (LinearLayout) itemView.findViewById(R.id.ll_security_rating_item);
+        holder.securityItemImg = (ImageView) itemView.findViewById(R.id.img_security_item);
+        holder.securityItemTxt = (TextView) itemView.findViewById(R.id.txt_security_item);
+        return holder;
+    }
 
-            // Loads the icon at 36 by 36 pixels and shows the default image while loading and on
-            // failure. dontAnimate skips the fade-in, and ALL caches both the source and the
-            // resized image on disk.
-            Glide.with(context)
-                    .load(securityLevel.getIconImage())
-                    .override(36, 36)
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default)
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.securityItemImg);
+    private void bindHolder(ViewHolder holder, SecurityLevel securityLevel, int position) {
+        // Every cell sets a colour because a recycled cell keeps the colour of the position
+        // it last showed.
+        int bgColorRes = mSelect == position ? R.color.security_bg : R.color.white;
+        holder.securityItemLl.setBackgroundColor(context.getResources().getColor(bgColorRes));
+        // Tags the item layout with its position under its own id as key.
+        holder.securityItemLl.setTag(R.id.ll_security_rating_item, position);
+        String securityItemTxt = securityLevel.getLevel() + " (" + securityLevel.getLevelName() + ")";
+        holder.securityItemTxt.setText(securityItemTxt);
+        loadIcon(holder.securityItemImg, securityLevel);
+    }
 
-
-        }
-        return convertView;
+    /**
+     * Loads the icon at 36 by 36 pixels and shows the default image while loading and on
+     * failure. dontAnimate skips the fade-in, and ALL caches both the source and the
+     * resized image on disk.
+     */
+    private void loadIcon(ImageView imageView, SecurityLevel securityLevel) {
+        Glide.with(context)
+                .load(securityLevel.getIconImage())
+                .override(36, 36)
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     @Override
